Reordering a checklist item by updating it directly, not through its parent checklist, is harder than it should be. The request must repeat the item's checklist even though an item can never move to another one, so sending just a new order fails. An order that is not a number also escapes as a raw number-format exception on update, while an add reports it as an order constraint error. A direct update should work with only the fields that change, and a bad order should be reported the same way for updates and adds.

When a request has a navigation parent, the validator takes the checklist id from `navigationInfo.getParentId()`. In every other case it reads `inputJSON.getJSONObject("checklist")` and then `getLong("id")`, whatever the operation is. For an add that is right, because nothing else can say which checklist the new item belongs to. For an update it asks the caller to repeat something the system already knows.

The update branch itself shows why the demand is pointless. A change to `checklist` or `udf_field` is refused with `sdp.checklist.udf.update`, so the only checklist a caller can usefully send is the one the item is already in. Sending it adds no information, and leaving it out makes `getJSONObject` throw before any order is compared.

The second rough edge is in the same flow. The update branch calls `Integer.parseInt` on the order with no protection, while the add branch wraps the same call and turns a `NumberFormatException` into `SDPAPIException` with code 4001 on the `order` field. Someone who builds a reorder request and gets the value wrong therefore receives a field error in one case and an unrelated runtime exception in the other. Once an order-only update is a supported request, that difference matters more.

For the checklist id, I resolve a directly addressed item in a small private method, `getChecklistIdOfItem`. It reads the input's checklist as now, unless the operation is an update, a current bean is given and the input's `checklist` is empty. Then it reads the same `checklist.id` from `currentBean`. The parent case stays ahead of it and is untouched.

This relies on `currentBean` being the stored item on an update. The parameter sits beside a separately fetched input bean, so that is probably what it is, but it still has to be checked against the code that calls the validator. If it turns out not to carry a checklist, `getJSONObject` throws just as it does today for a missing one, so the worst outcome is that nothing improves. I would rather have that than quietly skip the order check because no id was found.

I considered always taking the id from the stored item on update. It is tidy, but it changes which error a caller sees when the input names a different checklist: the order would then be measured against another list before the refusal is reached. Preferring the input when it is present keeps those requests exactly as they are. I also considered dropping the requirement only when the order is unchanged, but that leaves the order-only request, the one that matters most, still failing.

For the order, I move the parse and the range comparison into one private method, `validateItemOrder`, which takes the highest order allowed. Both branches call it. The alternative is a second try block in the update branch, but then the parse, the bounds and the error key would each exist twice, and that duplication is how the two branches came to differ. The upper bound remains the caller's business, because that is the one real difference between the operations: an update passes the count as it stands, and an add raises it by one first.

Take an item in checklist 12, which has 5 items, and a direct update holding only an order of 3. Under the present lines `getJSONObject("checklist")` throws on the input and the order is never looked at. Under the new lines the input's checklist is empty, the stored item gives 12, and 3 lies within 1..5, so the order is accepted. An order of 6 in the same request is refused with `sdp.checklist.checklistorder.constraint`, as it already is when the checklist is sent along.

Now take the same item with checklist 12 included and an order of "last". Today `Integer.parseInt` throws `NumberFormatException` out of the validator. Afterwards the caller gets 4001 on `order`, the same answer an add gives for that value. An add to this checklist still accepts 6 and refuses 7, since the count goes from 5 to 6 before the comparison.

There are a few edges. An update whose `checklist` is an empty string now counts as leaving it out, where today it fails; I think that is a fair reading of an empty value. An add without a checklist keeps failing as it does now, because the fallback is limited to updates. An explicit null for the checklist probably does not read as empty, so it would go on failing in `getJSONObject`, which seems right for a caller who is trying to clear the link.

The id is worked out before the test that lets sub-requests skip the checks. An update arriving as a sub-request without a parent therefore also stops failing over a missing checklist, but it gains no new checks. A direct update that changes neither order nor checklist benefits too, since it no longer has to name the checklist just to get through. I am happy with both, as they follow from the same rule: an update carries only what changes.

The comments need to follow. The description at the top says the id comes from the navigation parent or the input, and the remark above the parent test says the input must hold `checklist.id`. Both become false for updates, so I bring them in line. The remark that a non-numeric order fails with the same error moves to the shared method, where it now covers both operations. No message keys or codes are new.

Tests should pin down a direct update with only an order, once inside the range and once one past the count, with the stored item supplying the checklist. They should also cover a non-numeric order on update giving 4001 on `order`, and a direct add without a checklist still failing. Finally, an update that names a different checklist should still be refused, so that the fallback never hides an attempted move, and an add at one past the count should still be accepted to show that sharing the order check has not shifted its bound.

@@ -1,9 +1,10 @@
 /*
  * Validates adds and updates of checklist items against the other items of the same checklist. The
- * checklist id comes from the navigation parent or from the input's checklist object, and that
- * checklist's items are loaded once, both to count them and to find duplicates. On update the
- * order must stay within the existing items, and the checklist and UDF can't change. On add the
- * UDF must be an unused checklist field, and the order may reach one past the current count.
+ * checklist id comes from the navigation parent, from the input's checklist object or, for an
+ * update that leaves the checklist out, from the stored item. That checklist's items are loaded
+ * once, both to count them and to find duplicates. On update the order must stay within the
+ * existing items, and the checklist and UDF can't change. On add the UDF must be an unused
+ * checklist field, and the order may reach one past the current count.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -35,6 +36,23 @@
 	{
 		super(entity);
 	}
+
+    /**
+     * Finds the checklist of an item that is addressed directly, without a parent in the request.
+     * The input's checklist is used when it is given. An update may leave it out, because an item
+     * can't move to another checklist, and then the stored item supplies it. An add has no stored
+     * item, so its input must hold checklist.id; getJSONObject throws if it is absent.
+     */
+    private Long getChecklistIdOfItem(EntityBeanObject inputJSON, EntityBeanObject currentBean, Object operationName) throws Exception {
+        EntityBeanObject source = inputJSON;
+        if(operationName.equals(EntityOperation.UPDATE) && currentBean != null && inputJSON.optString("checklist").isEmpty())
+        {
+            source = currentBean;
+        }
+        JSONObject checklistObj = source.getJSONObject("checklist");
+        return checklistObj.getLong("id");
+    }
+
     @Override
     public boolean validate( Map<String, FieldDiff> diff, EntityBeanObject currentBean,APIRequest req) throws Exception {
         logger.log(Level.INFO, "Inside ChecklistItemValidator");
@@ -45,14 +63,13 @@
         Long checklistid = null;
        
         NavigationInfo navigationInfo = req.navigationInfo;
-        // A nested request under a parent supplies the id; otherwise the input must hold
-        // checklist.id, and getJSONObject throws if it is absent.
+        // A nested request under a parent supplies the id; otherwise it comes from the input or,
+        // for an update that leaves the checklist out, from the stored item.
         if(navigationInfo != null && navigationInfo.getParentEntity() != null)         
         	checklistid =  navigationInfo.getParentId();            
         else
         {	
-	        JSONObject checklistObj = inputJSON.getJSONObject("checklist");
-	        checklistid = checklistObj.getLong("id");
+	        checklistid = getChecklistIdOfItem(inputJSON, currentBean, operationName);
         }  
         // Sub-requests skip all of these checks.
         if(checklistid != null && !req.isSubRequest())
@@ -73,10 +90,7 @@
                  {
              		// With 5 items, an update order must lie in 1..5, since moving an item adds no
              		// slot.
-             		int checklist_itemorder = Integer.parseInt(inputJSON.optString("order"));
-             		if(checklist_itemorder < 1 || checklist_itemorder > total_rowCount){
-             			throw new SDPAPIException("sdp.checklist.checklistorder.constraint", 4001,"order");
-             		}
+             		validateItemOrder(inputJSON, total_rowCount);
                  }
             	 // Moving an item to another checklist or changing its UDF is refused.
             	 if(diff.containsKey("checklist") || diff.containsKey("udf_field"))
@@ -106,22 +120,29 @@
                 	 throw new SDPAPIException("sdp.checklist.not.checklistudf", 4001,"udf_field");
                  else
                  {
-                	 int checklist_itemorder;
-                	 try {
-                		 checklist_itemorder = Integer.parseInt(inputJSON.optString("order"));
-                	 } catch (NumberFormatException nfe) {
-                		 throw new SDPAPIException("sdp.checklist.checklistorder.constraint",4001, "order");
-                	 }
-                	 // The new item adds a slot, so with 5 items an add order must lie in 1..6; a
-                	 // non-numeric order fails with the same error.
+                	 // The new item adds a slot, so with 5 items an add order must lie in 1..6.
                 	 total_rowCount++;
-                 	if(checklist_itemorder < 1 || checklist_itemorder > total_rowCount){
-                 			throw new SDPAPIException("sdp.checklist.checklistorder.constraint",4001, "order");
-                 	}	
+                	 validateItemOrder(inputJSON, total_rowCount);
                  }
             }
         }
         return valid;
     }
 
+    /**
+     * Checks that the input's order lies in 1..maxOrder. An order that is missing or not a number
+     * fails with the same error as one that is out of range, on add and update alike.
+     */
+    private void validateItemOrder(EntityBeanObject inputJSON, int maxOrder) throws Exception {
+        int checklist_itemorder;
+        try {
+            checklist_itemorder = Integer.parseInt(inputJSON.optString("order"));
+        } catch (NumberFormatException nfe) {
+            throw new SDPAPIException("sdp.checklist.checklistorder.constraint", 4001, "order");
+        }
+        if(checklist_itemorder < 1 || checklist_itemorder > maxOrder){
+            throw new SDPAPIException("sdp.checklist.checklistorder.constraint", 4001, "order");
+        }
+    }
+
 }
